API clients that receive a tracking record get bare numbers for the follow state and the stop flag. The follow state name is null unless the service remembered to set it, and the stop flag has no name at all, so each client repeats the code meanings that this model already documents.

A record should give a readable follow state name whenever its code is one of the documented ones, and the stop flag should get the same through a property called isStopName. A name that was set explicitly must still win. Missing or undocumented codes must give null.

The model knows what its codes mean, but only in prose. The Swagger label on followState spells out 1 as 跟踪中, 2 as 已报名 and 0 as 已结束, and the label on isStop says 1 is 是 and 0 is 否. None of that is used by the getters at run time. The getter for followStateName is a plain return of the field, so the meaning reaches a client only when some other code has put it there.

The cause is that the label text and the value live apart. Whoever fills the record has to translate the code and call setFollowStateName as well as set the number. If that second step is missed, the JSON carries a number and a null. For isStop there is not even a field to hold a name, so a client that wants to show yes or no must hard-code the two values itself.

I want the record to answer from its own code when nobody supplied a name. The getter is the natural place. It runs at the moment the value is read, so it does not matter whether the code was set before or after anything else. It also leaves the stored fields untouched, which keeps setFollowState and setIsStop as simple assignments.

The tempting alternative is to write the name inside the code setter. I reject it because the result then depends on call order: a caller that sets its own name first and the code second would lose its name. It would also make a generated label indistinguishable from a chosen one, since both would sit in the same field. Deriving on read keeps that difference.

The other alternative is to let the code always win and ignore any name that was set. That would rule out stale labels, but it changes what existing callers get back when they deliberately set different wording. Today a name handed to setFollowStateName comes back unchanged, and I want that to hold. So the rule is that a non-null name is returned as it is, and the code is consulted only when the name is null.

Take a record with followState 1 and no name. Under the present lines getFollowStateName returns null, because the field was never assigned. Under the new lines the name is null and the code is not, so the switch picks the tracking case and returns 跟踪中. With followState 2 and a name of 已报名待审 set by a caller, both versions return 已报名待审, since the first condition hands back the stored name.

Null needs care because followState and isStop are boxed. A switch on a null Integer throws a NullPointerException, and a getter that throws would break serialization of the whole record. The guard therefore returns early when the code is null as well as when a name exists. In the null-code case with no name, the returned field is itself null, which is what a client gets for such a record today.

Codes outside the documented set are possible, as the comment on followState says the setter accepts any integer. For a followState of 7 I return null and do not invent an unknown label. Null is what the present getter gives for that record with no name, and it tells the client that no meaning is known. The same holds for isStop: 1 gives 是, 0 gives 否, and 5 gives null.

An empty string counts as a name that was set. I test for null only, so a caller that passes an empty string to blank the label still gets an empty string back. Passing null to either name setter has a useful meaning now: it drops the explicit name and brings the fallback back. I say so in the comment on the setter, because that is not obvious from a plain assignment.

For the stop flag I add both a getter and a setter. A getter alone would produce the property in JSON, but a client that posts the received object back would then send a property with nowhere to go, and a strictly configured Jackson mapper rejects unknown properties. A setter avoids depending on that configuration. It also gives the stop name exactly the same rule as the follow state name, so there is one behaviour to remember.

That round trip has one limit that I accept. If a client receives followState 1 with 跟踪中, changes only the number to 2 and sends everything back, the record now holds an explicit 跟踪中, and the getter returns it. Explicit names can already go stale in this way; what is new is that a derived one can come back as an explicit one. A caller that changes the code should clear or replace the name, and the comments state that.

I leave the bill state and bidding form names alone. The class comment lists them beside the follow state as names that nothing derives, and I know of no documented meaning for their codes to draw on, so any label I gave them would be a guess. The class comment does need to change, though. It currently claims that every getter returns exactly what was last set, or null, and that stops being true for the two names with a fallback.

Java serialization stays compatible as far as this class goes. The serialVersionUID remains 1L, and the only new instance field is a String. A stream written before this field exists leaves it null on reading, and null is precisely the state in which the fallback applies. The codes themselves become private static constants, which are not part of the serialized form and do not appear as bean properties. Keeping them private also avoids offering other classes a second public definition of these numbers.

A test should pin each documented code to its label, including 0, which is the value most easily confused with unset. It should check null and an undocumented code for both properties, an explicit name taking precedence regardless of setter order, and a null name restoring the fallback. One Jackson round trip is worth having too, confirming that the new property appears as isStopName and is accepted on the way back in. Clients that treat a null followStateName as a signal are probably rare, but that is the visible difference to check for.

@@ -4,8 +4,10 @@
  * @ApiModel and @ApiModelProperty. Several references are held twice: a Long id and a String name.
  * The id's getter carries @ReferSerialTransfer with a refer code and its setter carries
  * @ReferDeserialTransfer, but nothing here fills the name from the id. Coded integers such as
- * follow state, bidding form and bill state also have name fields that nothing here derives. No
- * method validates or links values, so every getter returns exactly what was last set, or null.
+ * follow state, stop flag, bidding form and bill state also have name fields. The first two names
+ * fall back to the documented label of their code while no name is set, and the other two are
+ * never derived. No method validates values, and apart from those two fallbacks every getter
+ * returns exactly what was last set, or null.
  */
 package com.lorlalio.business.bid.vo;
 
@@ -29,6 +31,23 @@
 	 * value fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of followState, as its label gives them. Any other code is accepted by the setter but
+	 * has no fallback name.
+	 */
+	private static final int FOLLOW_STATE_ENDED = 0;
+
+	private static final int FOLLOW_STATE_TRACKING = 1;
+
+	private static final int FOLLOW_STATE_SIGNED_UP = 2;
+
+	/**
+	 * Codes of isStop, as its label gives them.
+	 */
+	private static final int STOP_NO = 0;
+
+	private static final int STOP_YES = 1;
 	
 	@ApiModelProperty(value = "单据编码")
     private String billCode;
@@ -107,7 +126,8 @@
 		
 	/**
 	 * Boxed Integer, so null (state never set) is distinct from 0, which the label gives as ended.
-	 * The setter accepts any integer, not just the three labelled codes.
+	 * The setter accepts any integer, not just the three labelled codes, but only those three give
+	 * a fallback name in getFollowStateName.
 	 */
 	@ApiModelProperty(value = "跟踪状态(1:跟踪中，2：已报名，0：已结束)")
     private Integer followState;
@@ -268,6 +288,12 @@
 	 */
 	@ApiModelProperty(value = "是否中止1是0否")
     private Integer isStop;
+
+	/**
+	 * Explicit display name for isStop. While it is null, getIsStopName answers from the code.
+	 */
+	@ApiModelProperty(value = "是否中止名称")
+	private String isStopName;
 
 	@ApiModelProperty(value = "所属组织编码")
 	private String orgCode;
@@ -704,6 +730,32 @@
 		 }
 
 	/**
+	 * Returns the name that was set, or the label of the isStop code while no name is set. The
+	 * result is null when the code is null or is not one of the two labelled codes.
+	 */
+	public String getIsStopName() {
+		if (isStopName != null || isStop == null) {
+			return isStopName;
+		}
+		switch (isStop) {
+			case STOP_YES:
+				return "是";
+			case STOP_NO:
+				return "否";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A non-null name wins over the code, even if isStop changes afterwards. Set null to go back
+	 * to the label of the code.
+	 */
+	public void setIsStopName(String isStopName) {
+		this.isStopName = isStopName;
+	}
+
+	/**
 	 * Returns whatever label was last set, which may be stale if billState changed afterwards.
 	 */
 	public String getBillStateName() {
@@ -714,10 +766,30 @@
 		this.billStateName = billStateName;
 	}
 
+	/**
+	 * Returns the name that was set, or the label of the followState code while no name is set.
+	 * The result is null when the code is null or is not one of the three labelled codes.
+	 */
 	public String getFollowStateName() {
-		return followStateName;
-	}
-
+		if (followStateName != null || followState == null) {
+			return followStateName;
+		}
+		switch (followState) {
+			case FOLLOW_STATE_TRACKING:
+				return "跟踪中";
+			case FOLLOW_STATE_SIGNED_UP:
+				return "已报名";
+			case FOLLOW_STATE_ENDED:
+				return "已结束";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A non-null name wins over the code, even if followState changes afterwards. Set null to go
+	 * back to the label of the code.
+	 */
 	public void setFollowStateName(String followStateName) {
 		this.followStateName = followStateName;
 	}
